NumberedListItem builds each text row and each divider with its own copy of the same margin setup, and it looks up the list container again for every view it adds. The side margins of rows and dividers have to match, yet nothing ties the copies together, so a spacing tweak in one place can silently miss the other. Please simplify the binding code so that the shared spacing is stated once and the container is found once per bind. The rendered list must stay exactly as it is: same rows, dividers, margins, order and visibility.

bindList does three jobs in one body: it clears the container, builds a MaterialTextView per string, and builds a divider after every row except the last. The row and the divider each create a ViewGroup.MarginLayoutParams with MATCH_PARENT width and then call setMargins with four getDimensionPixel calls. The two blocks have the same shape, and left and right are space_large in both of them.

Only two values differ between the blocks. The row uses WRAP_CONTENT as its height and space_small for top and bottom, while the divider uses 1f.dpToPx() and space_regular. That difference is hard to spot among eight nearly identical lines. It also means that a change to the side margin has to be made four times, and a missed one would leave the dividers out of line with the text.

The second repetition is the container lookup. The code calls findViewById with item_numbered_list_container once to clear it, once for each row and once for each divider. For three strings that makes 1 + 3 + 2 = 6 lookups of the same LinearLayout. The insights screen builds its best-sellers item from at most ten names, and ten names give 1 + 10 + 9 = 20. The cost is small, but the long expression hides the fact that every call targets one view.

I start with the container. A local val at the top of bindList holds the LinearLayout, and removeAllViews and both addView calls go through it. This is safe because the lookup starts from the same view each time and bindList does not replace the container, only its children. The comment about rebinding should stay directly above removeAllViews, since it explains the clearing and not the lookup.

For the margins I add createMarginParams, which takes a height and a vertical margin and applies space_large to both sides. I pass the vertical margin as pixels that are already resolved, not as a resource id. The call sites then keep the getDimensionPixel calls they have today, and the helper's Int parameter matches what setMargins expects. The helper also needs a Context to resolve the side margin, so the file gains an import for that type.

The divider's fixed appearance, meaning its height, margins and background, depends on neither the index nor the string, so it moves into createDivider. The isInvisible assignment stays in the loop because it reads name and items[currentNumber]. Passing those values into the helper would only spread the index reasoning over two functions. The comment explaining why currentNumber stays in range therefore remains next to the code it describes.

I considered moving the row into a function of its own as well, but I leave it inline. The row is built in one place only and depends on the loop's values, so extracting it would relocate code without removing any repetition. An XML layout for the divider would be another route, but it would bring in a new resource and inflation for a view that takes a few lines to create. I also leave the null comparisons in the isInvisible line alone. The declared List<String> makes them look redundant, but dropping them is a separate decision about what may reach this class at runtime.

Take a list of "A", "B" and "C", and suppose that space_large resolves to 16 pixels, space_small to 8 and space_regular to 12. Today each row gets margins of 16, 8, 16, 8 and each divider gets 16, 12, 16, 12, and the container ends up with row, divider, row, divider, row. With the new code createMarginParams receives 8 for a row and 12 for a divider and fills in 16 for both sides. The margins and the five children are therefore the same, and the container is looked up once instead of six times.

The edges behave as before. An empty list still clears the container and adds nothing, because the loop body never runs. A single string has index 0, which equals items.lastIndex, so it gets a row and no divider. In the row, context inside the apply block still refers to the text view's own context, so its dimensions resolve against the same object as today. The divider is still created from view.context.

A test should bind three strings and check for five children in alternating order, with equal left and right margins on every child and the vertical margin that belongs to each kind. Binding the same view a second time should again leave five children, which pins down the clearing through the shared container reference. One-string and empty lists cover the divider condition. The constructor, getLayout and bind keep their signatures, so callers that pass a list of strings need no change.

@@ -6,6 +6,7 @@
  */
 package com.brilelor.base.core.view.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,23 +31,22 @@
 ) : BaseItem() {
 
 	private fun bindList(view: View) {
+		val container = view.findViewById<LinearLayout>(ViewIds.item_numbered_list_container)
+
 		// The same view can be bound more than once, so the old rows are removed first; otherwise
 		// a rebind would stack new rows under earlier ones.
-		view.findViewById<LinearLayout>(ViewIds.item_numbered_list_container).removeAllViews()
+		container.removeAllViews()
 
 		// Items go in in list order, with the number taken from the position: index 0 becomes row
 		// 1 and index 2 becomes row 3.
 		items.forEachIndexed { index, name ->
 			val currentNumber = index + 1
 			val item = MaterialTextView(view.context).apply {
-				layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-					setMargins(
-						context.getDimensionPixel(AppDimensions.space_large),
-						context.getDimensionPixel(AppDimensions.space_small),
-						context.getDimensionPixel(AppDimensions.space_large),
-						context.getDimensionPixel(AppDimensions.space_small)
-					)
-				}
+				layoutParams = createMarginParams(
+					context = context,
+					height = WRAP_CONTENT,
+					verticalMargin = context.getDimensionPixel(AppDimensions.space_small)
+				)
 				setTextAppearance(AppStyles.Text_Body1)
 				typeface = ResourcesCompat.getFont(
 					context,
@@ -58,28 +58,41 @@
 				}.orEmpty()
 			}
 
-			view.findViewById<LinearLayout>(ViewIds.item_numbered_list_container).addView(item)
+			container.addView(item)
 
 			// Dividers go only between rows: three items give row, divider, row, divider, row.
 			if (index != items.lastIndex) {
-				val itemDivider = View(view.context).apply {
-					// The divider is 1dp converted to pixels.
-					layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, 1f.dpToPx()).apply {
-						setMargins(
-							context.getDimensionPixel(AppDimensions.space_large),
-							context.getDimensionPixel(AppDimensions.space_regular),
-							context.getDimensionPixel(AppDimensions.space_large),
-							context.getDimensionPixel(AppDimensions.space_regular)
-						)
-					}
-					background = context.getDrawableFromAttribute(AppAttributes.colorOnSurface12)
+				val itemDivider = createDivider(view.context).apply {
 					// currentNumber is one past index, so here it points at the next row's text,
 					// and it stays in range because the last item gets no divider.
 					isInvisible = name == null || items[currentNumber] == null
 				}
 
-				view.findViewById<LinearLayout>(ViewIds.item_numbered_list_container).addView(itemDivider)
+				container.addView(itemDivider)
 			}
+		}
+	}
+
+	private fun createDivider(context: Context): View = View(context).apply {
+		// The divider is 1dp converted to pixels.
+		layoutParams = createMarginParams(
+			context = context,
+			height = 1f.dpToPx(),
+			verticalMargin = context.getDimensionPixel(AppDimensions.space_regular)
+		)
+		background = context.getDrawableFromAttribute(AppAttributes.colorOnSurface12)
+	}
+
+	// Rows and dividers share their width and side margins, so that the dividers line up with the
+	// text; only the height and the vertical margin (both in pixels) differ.
+	private fun createMarginParams(
+		context: Context,
+		height: Int,
+		verticalMargin: Int
+	): ViewGroup.MarginLayoutParams {
+		val horizontalMargin = context.getDimensionPixel(AppDimensions.space_large)
+		return ViewGroup.MarginLayoutParams(MATCH_PARENT, height).apply {
+			setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
 		}
 	}
 
